The WXEntryActivity tests each set the waiting state on only one of the two about screens. The login test only sets NewAboutActivity's flag, and the denied-login, unsupported-code and reused-activity tests only set AboutActivity's. The share-outcome test only sets NewAboutActivity's callback. A regression that breaks the answer path for one screen would pass as long as the other screen still works. Every login and share case should run once with each screen as the one waiting. Each run should start from clean static fields, and no run should pass on a preference left by the one before it.

The test class drives WXEntryActivity with responses built by WeChat.answer and checks what the activity leaves behind. That means the toast, the sharestate preference, the WX_CODE statics on AboutActivity and NewAboutActivity, and whether the activity finishes. Two separate screens can be waiting on an answer, and each has its own isWXLogin flag and sharecallbacks field. The activity probably checks either screen's fields when it decides to hand out a login code or record a share outcome. The tests, though, each pick one screen and never the other.

The split is lopsided. loginCodeReachesBothScreens sets only NewAboutActivity.isWXLogin. deniedLoginStoresNothing, unsupportedCodeRecordsNothing and reusedActivityHandlesNextAnswer set only AboutActivity's fields. shareOutcomeIsStoredOnlyWhileACallbackWaits sets only NewAboutActivity.sharecallbacks. Suppose the activity stopped honouring AboutActivity.isWXLogin. No test would notice, because the only login test that expects a code raises the other flag. The same holds for a share outcome that reaches AboutActivity's callback with ERR_SENT_FAILED: only NewAboutActivity's callback is ever tried against the full table of codes.

I want every login and share case to run from both screens. The cheap way would be to copy each test into a twin with the other class name swapped in. That doubles the file and leaves two copies of each expectation to drift apart. Instead I add a small SCREENS array of two booleans, true standing for AboutActivity and false for NewAboutActivity. I also add two helpers, waitForLogin and waitForShare, which raise the matching field on the chosen screen only. Each affected test then loops over SCREENS, and its assertions stay written once.

Each pass needs clean statics, because a flag or callback left over from the first pass would make the second pass prove nothing. The @Before method reset already clears all six fields. It is public, so each loop body calls it first. The file's own comment says the static fields are shared across tests and reset clears them. I extend that comment to say the login and share cases now run once per screen and reset is called between passes too.

Shared preferences are the other thing that leaks between passes. Robolectric keeps the "filename" preferences for the length of a test, so a state written in the first pass is still there in the second. If the second pass expects the same string as the first, it can pass without the activity writing anything. So wherever a pass asserts a stored value, the two passes expect different values or start from a different one.

For the login case, the passes use different codes, "CODE1" and then "CODE2". The second pass sets only AboutActivity.isWXLogin, so a stale WX_CODE cannot satisfy it, and reset nulls the codes anyway. Under the present lines, a SendAuth.Resp with code "CODE1", ERR_OK and only the new screen's flag gives "CODE1" on both screens, the toast "成功!" and a finishing activity. That check stays as is. In the new version the next pass with only the old screen's flag expects "CODE2" on both screens with the same toast. That is the symmetric claim the existing comment already implies: one flag is enough for the code to reach both screens.

The share table keeps its opening check that nothing is stored while no callback waits. That check runs before any callback is set, so it still sees an empty preference. The inner loop over ERR_OK, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_USER_CANCEL then runs once per screen. The first screen's pass ends on "cancel", and the second screen's pass starts with ERR_OK expecting "success". So the overwrite is checked across the boundary, and a second pass that wrote nothing would fail at once. The comment about each pass building a new activity that overwrites the same preference stays true.

deniedLoginStoresNothing and unsupportedCodeRecordsNothing assert null. Neither case is meant to write anything, so the preference is still null when the second pass starts. A null after both passes therefore means neither screen's callback caused a write. The denied case still sets both the login flag and the share callback on the chosen screen. That keeps the point of the original test: a waiting callback stores nothing when the answer is a login.

The reused-activity case needs the most care. Its first answer is a WXLaunchMiniProgram.Resp with ERR_OK, which keeps the instance open so newIntent can deliver a share answer. With AboutActivity's callback and ERR_USER_CANCEL, the present lines expect "cancel". If the second pass also used cancel, it would read the first pass's "cancel" and prove nothing. It also should not use ERR_OK. The activity probably ignores the mini-program answer for sharestate, but if it ever wrote "success" there, a second pass expecting "success" would not tell the two apart. So the second pass, with NewAboutActivity's callback, delivers ERR_SENT_FAILED and expects "fail". That value differs from both the leftover "cancel" and anything a mini-program ERR_OK could plausibly store.

miniProgramExtMsgIsLogged does not touch either screen's fields, so it stays as it is. I am not adding new toast expectations for share answers either. The only toast texts the file pins are "成功!" and "被拒绝" for login answers, and I have no grounds here for what a share answer shows.

No assertion is dropped or loosened. Every check that ran before still runs for the screen it used, with the same expected values. The loops only add the other screen's pass, and the added checks cover flags, callbacks and error codes the file already uses. No production code changes, and the helpers are package-level statics in the test class, like start and sharestate, so nothing outside this class depends on them.

The tests now pin down that a login flag on either screen delivers the code to both, and that a share callback on either screen records every mapped outcome. They also pin down that a denied login and an unsupported code record nothing whichever screen waits, and that a reused instance handles a second answer for either screen.

@@ -2,7 +2,8 @@
  * Robolectric tests hand WXEntryActivity each kind of OpenSDK response built by WeChat.answer,
  * then check the toast, log line, stored sharestate preference, static fields and finishing state
  * it should leave. The static fields are shared across tests, so reset clears them and each test
- * sets only what its case needs.
+ * sets only what its case needs. Login and share cases run once with each about screen as the one
+ * waiting, calling reset between passes.
  */
 package com.oblarel.NewCloudApp.jiuwei278409.wxapi;
 
@@ -38,6 +39,25 @@
 		AboutActivity.sharecallbacks = NewAboutActivity.sharecallbacks = null;
 	}
 
+	/** The screens that can wait on an answer: true stands for AboutActivity, false for NewAboutActivity. */
+	static final boolean[] SCREENS = { true, false };
+
+	static void waitForLogin(boolean about) {
+		if (about) {
+			AboutActivity.isWXLogin = true;
+		} else {
+			NewAboutActivity.isWXLogin = true;
+		}
+	}
+
+	static void waitForShare(boolean about) {
+		if (about) {
+			AboutActivity.sharecallbacks = "cb";
+		} else {
+			NewAboutActivity.sharecallbacks = "cb";
+		}
+	}
+
 	/**
 	 * The error code is set before answer because toBundle copies it into the extras at that
 	 * point; setup runs the lifecycle through resume, so the answer is already handled on return.
@@ -53,37 +73,49 @@
 
 	@Test
 	public void loginCodeReachesBothScreens() {
-		// Only the new screen's flag is set, yet the code is expected on both screens.
-		NewAboutActivity.isWXLogin = true;
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "CODE1";
-		assertTrue(start(resp, ERR_OK).get().isFinishing());
-		assertEquals("CODE1", AboutActivity.WX_CODE);
-		assertEquals("CODE1", NewAboutActivity.WX_CODE);
-		assertEquals("成功!", ShadowToast.getTextOfLatestToast());
+		// Only one screen's flag is set each pass, yet the code is expected on both screens; the
+		// passes use different codes so the second cannot pass on what the first left.
+		String[] codes = { "CODE1", "CODE2" };
+		boolean[] screens = { false, true };
+		for (int i = 0; i < screens.length; i++) {
+			reset();
+			waitForLogin(screens[i]);
+			SendAuth.Resp resp = new SendAuth.Resp();
+			resp.code = codes[i];
+			assertTrue(start(resp, ERR_OK).get().isFinishing());
+			assertEquals(codes[i], AboutActivity.WX_CODE);
+			assertEquals(codes[i], NewAboutActivity.WX_CODE);
+			assertEquals("成功!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void deniedLoginStoresNothing() {
-		AboutActivity.isWXLogin = true;
-		AboutActivity.sharecallbacks = "cb";
-		// A waiting callback stores nothing when the answer is a login.
-		assertNull(sharestate(start(new SendAuth.Resp(), ERR_AUTH_DENIED).get()));
-		assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
+		for (boolean about : SCREENS) {
+			reset();
+			waitForLogin(about);
+			waitForShare(about);
+			// A waiting callback stores nothing when the answer is a login.
+			assertNull(sharestate(start(new SendAuth.Resp(), ERR_AUTH_DENIED).get()));
+			assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void shareOutcomeIsStoredOnlyWhileACallbackWaits() {
 		assertNull(sharestate(start(new SendMessageToWX.Resp(), ERR_OK).get()));
-		NewAboutActivity.sharecallbacks = "cb";
 		// ERR_SENT_FAILED and ERR_AUTH_DENIED both map to fail; each pass builds a new activity
-		// that overwrites the same preference.
+		// that overwrites the same preference, and the second screen starts over the first's cancel.
 		int[] codes = { ERR_OK, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_USER_CANCEL };
 		String[] states = { "success", "fail", "fail", "cancel" };
-		for (int i = 0; i < codes.length; i++) {
-			WXEntryActivity activity = start(new SendMessageToWX.Resp(), codes[i]).get();
-			assertEquals(states[i], sharestate(activity));
-			assertTrue(activity.isFinishing());
+		for (boolean about : SCREENS) {
+			reset();
+			waitForShare(about);
+			for (int i = 0; i < codes.length; i++) {
+				WXEntryActivity activity = start(new SendMessageToWX.Resp(), codes[i]).get();
+				assertEquals(states[i], sharestate(activity));
+				assertTrue(activity.isFinishing());
+			}
 		}
 	}
 
@@ -99,20 +131,29 @@
 
 	@Test
 	public void unsupportedCodeRecordsNothing() {
-		AboutActivity.sharecallbacks = "cb";
-		WXEntryActivity activity = start(new SendMessageToWX.Resp(), ERR_UNSUPPORT).get();
-		assertNull(sharestate(activity));
-		assertTrue(activity.isFinishing());
+		for (boolean about : SCREENS) {
+			reset();
+			waitForShare(about);
+			WXEntryActivity activity = start(new SendMessageToWX.Resp(), ERR_UNSUPPORT).get();
+			assertNull(sharestate(activity));
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void reusedActivityHandlesNextAnswer() {
-		AboutActivity.sharecallbacks = "cb";
-		// The mini-program answer keeps this instance open, so newIntent delivers a second answer
-		// to it, and AboutActivity's callback alone suffices.
-		ActivityController<WXEntryActivity> controller = start(new WXLaunchMiniProgram.Resp(), ERR_OK);
-		SendMessageToWX.Resp next = new SendMessageToWX.Resp();
-		next.errCode = ERR_USER_CANCEL;
-		assertEquals("cancel", sharestate(controller.newIntent(WeChat.answer(next)).get()));
+		// The mini-program answer keeps each instance open, so newIntent delivers a second answer
+		// to it, and one screen's callback alone suffices; the passes expect different states so
+		// the second cannot pass on what the first stored.
+		int[] codes = { ERR_USER_CANCEL, ERR_SENT_FAILED };
+		String[] states = { "cancel", "fail" };
+		for (int i = 0; i < SCREENS.length; i++) {
+			reset();
+			waitForShare(SCREENS[i]);
+			ActivityController<WXEntryActivity> controller = start(new WXLaunchMiniProgram.Resp(), ERR_OK);
+			SendMessageToWX.Resp next = new SendMessageToWX.Resp();
+			next.errCode = codes[i];
+			assertEquals(states[i], sharestate(controller.newIntent(WeChat.answer(next)).get()));
+		}
 	}
 }
